The best-list response consumer picks its response type from a bare integer whose meaning is explained only in comments. Any value it does not know is quietly treated as a gift-best request, so a wrong number only shows up later as a bad cast or wrongly typed data. Each branch also repeats the same unwrapping of the Result. I want the kinds to have names callers can use, unknown kinds refused as soon as the consumer is built, and the shared unwrapping done once. Existing callers passing 0 to 3 must behave exactly as today.

Today `accept` switches on `this.kind` and has four branches: `case 0`, `case 1`, `case 2` and `default`. Each one opens with the same six statements. It reads `this.viewModel`, casts `obj` to `Result`, runs the two `Intrinsics` checks, fetches `ApiManager.getOrNull(result)`, and then tests `ApiManager.exceptionOrNull(result) == null`. Only after that do the branches differ, in the response class they cast to, and in the fact that kind 0 calls `AppState.popularBestLoading.finish()` after publishing.

The kind values themselves are plain literals. What they mean lives only in the header comment and in a note above the switch. That note says kind 3, which `loadGiftBest` passes, reaches the `default` branch. So the gift-best path is not tied to the number 3 at all. It catches every integer the other cases miss. A caller that passes 4, 7 or -1 by mistake gets a consumer that builds fine and then treats whatever arrives as a `GiftBestResponse`. If a popular-best or view-best Result is wired to such a consumer, nothing fails until the first successful emission. Then the cast throws `ClassCastException` inside the Rx subscription. The gift call is subscribed with `Functions.ON_ERROR_MISSING`, and such an error probably ends up as an unhandled crash far from the place where the wrong number was written.

I want three things. First, named kinds that document themselves. Second, a check that refuses unknown kinds at the one place where the wrong value enters. Third, the unwrapping done once instead of four times. I add four public constants: `KIND_REFRESH_POPULAR` = 0, `KIND_LOAD_POPULAR` = 1, `KIND_VIEW` = 2 and `KIND_GIFT` = 3. They keep the numbers the program already uses, so the literal arguments in `BestViewModel` and `BestModulesObserver` still compile and still mean the same thing. Those callers can move to the names later. Nothing forces them to now.

The constructor gains a range check. If `i` is below `KIND_REFRESH_POPULAR` or above `KIND_GIFT`, it throws `IllegalArgumentException` with the message "Unknown best response kind: " followed by the value. I prefer this to making the switch's `default` throw. A throw inside `accept` would still happen late, on the Rx thread, and only when data arrives. A throw in the constructor happens at `new BestResponseConsumer(...)`, with the mistaken caller on the stack. Because `kind` is final and only the constructor sets it, nothing past the constructor can hold another value. That lets the switch list exactly the four cases and drop `default`. The old gift branch becomes `case KIND_GIFT`.

For the shared prefix, I move the `viewModel` read, the `Result` cast, both `Intrinsics` checks and the `getOrNull` call above the switch. The exception test becomes a single `boolean delivered`, computed right after `getOrNull`. The order of the calls does not change: the value is still read before `exceptionOrNull`, as in the old branches. Each case now opens with `if (delivered) {` and keeps its own typed cast and `isSuccessful()` check inside. The comment explaining why a failed Result never reaches the cast moves up with the code it describes. I reword it to say that each case casts only when no exception is present, which stays true.

I considered going further and folding all four cases into one generic helper that takes a response class. The code gives me no common supertype that declares `isSuccessful()` for `PopularBestResponse`, `ViewBestResponse` and `GiftBestResponse`. I also cannot be sure what type parameter `bestResult` carries, since each branch hands `setValue` a concrete response type and the null path uses its own odd cast. A generic helper would have to guess at both. So I keep the small typed `if/else` in each case as it stands. The null-publishing lines stay exactly as they are, with the same cast expression. The duplication that remains is the part that really differs per type.

I also considered merging cases 0 and 1 by fall-through, since they differ only in the `finish()` call. Kind 0 must call `finish()` after `setValue` on both paths. With fall-through I would need a second kind check inside the shared block. Leaving them as separate, short cases is clearer. The comment in case 0 saying the loading step sits outside both branches stays accurate.

Two examples. Take `new BestResponseConsumer(viewModel, 0)` given a Result with no exception and a `PopularBestResponse` whose `isSuccessful()` is true. Today the consumer calls `bestResult.setValue` with that response and then `popularBestLoading.finish()`. With the new code, `delivered` is true, the same cast and check run, and the same two calls follow in the same order. Now take `new BestResponseConsumer(viewModel, 5)`. Today the constructor returns, and any successful emission is cast to `GiftBestResponse`. After the change the constructor throws `IllegalArgumentException("Unknown best response kind: 5")`, and no consumer exists.

Some edge cases need checking. A Result with no exception but a null value currently throws `NullPointerException` at `isSuccessful()`. The new code keeps that: `delivered` is true, the cast of null succeeds, and the method call fails just as before. I deliberately do not add a guard, because that would be a separate change in behavior. A failed Result still publishes null for every kind. For kind 0 it still ends the loading state, since `finish()` stays after the `if/else`. The `Intrinsics` checks now run for every kind before the switch, which matches where they ran before, at the top of each branch. Kind 3 used to reach `default` and now reaches `case KIND_GIFT`. Its body is identical, so `loadGiftBest` sees no difference.

Comments need mending. The header says that any value other than 0, 1 and 2 expects a gift-best response, which stops being true. It should now say that 3 expects a gift-best response and that other values are refused when the consumer is built. The note above the switch about kind 3 falling into `default` is rewritten in terms of the new constants. The comment on the old default branch, which says it catches every unmatched kind, is replaced by one saying the constructor admits no other kind.

For tests, I would cover these points. Constructing with -1 and with 4 throws `IllegalArgumentException` with the message above. Constructing with each of 0 to 3 succeeds. Each kind publishes its own response type when the response reports success, and publishes null when the response reports failure or the Result holds an exception. Only kind 0 calls `finish()`, on both success and failure. A further test should confirm that a null value in a successful Result still throws, so the behavior stays the same.

@@ -1,8 +1,9 @@
 /*
  * Takes the Result of a best-list request and puts the decoded response, or null on any failure,
  * into the owning BestViewModel's bestResult LiveData. The kind field picks the response type to
- * expect: 0 and 1 expect a popular-best response, 2 a view-best response, and any other value a
- * gift-best response. A response is published only when the Result holds no exception and the
+ * expect: 0 and 1 expect a popular-best response, 2 a view-best response and 3 a gift-best
+ * response; any other value is rejected when the consumer is built. A response is published
+ * only when the Result holds no exception and the
  * response reports success. Only kind 0 also marks the shared popular-best loading state as
  * finished, and it does so on success and failure alike.
  */
@@ -19,29 +20,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BestResponseConsumer implements Consumer {
-    // Selects which best-list response type this consumer handles.
+    // Kind for refreshPopularBest: a popular-best response that also ends the loading state.
+    public static final int KIND_REFRESH_POPULAR = 0;
+    // Kind for loadPopularBest: a popular-best response.
+    public static final int KIND_LOAD_POPULAR = 1;
+    // Kind for a view-best response.
+    public static final int KIND_VIEW = 2;
+    // Kind for loadGiftBest: a gift-best response.
+    public static final int KIND_GIFT = 3;
+
+    // Selects which best-list response type this consumer handles, one of the KIND_ values.
     public final int kind;
     public final BestViewModel viewModel;
 
     public BestResponseConsumer(BestViewModel bestViewModel, int i) {
+        if (i < KIND_REFRESH_POPULAR || i > KIND_GIFT) {
+            throw new IllegalArgumentException("Unknown best response kind: " + i);
+        }
         this.kind = i;
         this.viewModel = bestViewModel;
     }
 
     @Override
     public final void accept(Object obj) {
-        // BestViewModel uses kind 0 for refreshPopularBest, kind 1 for loadPopularBest and kind 3
-        // for loadGiftBest, so kind 3 reaches the default branch.
+        // Every kind shares the same unwrapping: the Result is read once here and each case
+        // only decides which response type to expect.
+        BestViewModel bestViewModel = this.viewModel;
+        Result result = (Result) obj;
+        Intrinsics.checkNotNullParameter(bestViewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(result, "result");
+        // The value is read before the exception check, but each case casts it only when no
+        // exception is present, so a failed Result never reaches a cast.
+        Object value = ApiManager.getOrNull(result);
+        boolean delivered = ApiManager.exceptionOrNull(result) == null;
+        // BestViewModel uses KIND_REFRESH_POPULAR for refreshPopularBest, KIND_LOAD_POPULAR for
+        // loadPopularBest and KIND_GIFT for loadGiftBest.
         switch (this.kind) {
-            case 0: {
-                BestViewModel bestViewModel = this.viewModel;
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(bestViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                // The value is read before the exception check, but it is cast only when no
-                // exception is present, so a failed Result never reaches the cast.
-                Object value = ApiManager.getOrNull(result);
-                if (ApiManager.exceptionOrNull(result) == null) {
+            case KIND_REFRESH_POPULAR: {
+                if (delivered) {
                     PopularBestResponse popularBestResponse = (PopularBestResponse) value;
                     // A response that decoded but reports failure is handled like a transport
                     // error, and observers get null.
@@ -60,13 +76,8 @@
                 AppState.popularBestLoading.finish();
                 return;
             }
-            case 1: {
-                BestViewModel bestViewModel = this.viewModel;
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(bestViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                Object value = ApiManager.getOrNull(result);
-                if (ApiManager.exceptionOrNull(result) == null) {
+            case KIND_LOAD_POPULAR: {
+                if (delivered) {
                     PopularBestResponse popularBestResponse = (PopularBestResponse) value;
                     if (popularBestResponse.isSuccessful()) {
                         bestViewModel.bestResult.setValue(popularBestResponse);
@@ -80,13 +91,8 @@
                     return;
                 }
             }
-            case 2: {
-                BestViewModel bestViewModel = this.viewModel;
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(bestViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                Object value = ApiManager.getOrNull(result);
-                if (ApiManager.exceptionOrNull(result) == null) {
+            case KIND_VIEW: {
+                if (delivered) {
                     ViewBestResponse viewBestResponse = (ViewBestResponse) value;
                     if (viewBestResponse.isSuccessful()) {
                         bestViewModel.bestResult.setValue(viewBestResponse);
@@ -100,15 +106,9 @@
                     return;
                 }
             }
-            // This branch catches every kind not matched above, including the 3 passed by
-            // loadGiftBest, and treats the value as a gift-best response.
-            default: {
-                BestViewModel bestViewModel = this.viewModel;
-                Result result = (Result) obj;
-                Intrinsics.checkNotNullParameter(bestViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(result, "result");
-                Object value = ApiManager.getOrNull(result);
-                if (ApiManager.exceptionOrNull(result) == null) {
+            // The constructor admits no other kind, so this is the last case the switch needs.
+            case KIND_GIFT: {
+                if (delivered) {
                     GiftBestResponse giftBestResponse = (GiftBestResponse) value;
                     if (giftBestResponse.isSuccessful()) {
                         bestViewModel.bestResult.setValue(giftBestResponse);
